Calling initSource a second time with a different poster path updates the caption but keeps showing the first poster. Make the filter show the poster for the newly given path from the next frame, so one filter instance can be reused for different posters.

In newTextureReady the poster is decoded only when mPosterPath is non-empty and mPosterTexture is 0. Once a poster has been uploaded and mPosterTexture holds a non-zero name, that condition never passes again. initSource still stores the new path, but nothing decodes it. CXHeatDeathEffectFilter keeps one CXPosterEffectFilter behind a lazy property and passes posterPath and tip to initSource, so a second path probably reaches the same instance whenever the effect is configured again.

I want to remember which path the current texture came from and compare it with mPosterPath on each call to newTextureReady. The alternative is a boolean set in initSource, in the manner of isSourceChanged. That flag would also have to work out whether the path really differs, and it would stay set if the path went from A to B and back to A before a frame arrived. Comparing against the loaded path handles that case without extra work. It also keeps GL calls out of initSource, which may well run on a thread without a GL context. I read mPosterPath into a local first, so the path that is decoded is the same one that is recorded as loaded.

Take initSource("a.png", "x"), one frame, then initSource("b.png", "y") and another frame. At present the second frame finds mPosterTexture non-zero and skips the decode, so a.png stays. With the comparison, "b.png" differs from the recorded "a.png", so the old texture is deleted, b.png is uploaded and its path is recorded. If "a.png" is passed again instead, the paths match and nothing is decoded, which is also what happens today.

An empty path keeps whatever poster is loaded, as it does now. The old texture has to be deleted on replacement, otherwise each swap leaks one; on the first load its name is 0, which glDeleteTextures ignores. The comments that say the poster loads only once become false and need rewording. A test should pin down one decode per distinct path, none for a repeated or empty path, and deletion of the replaced texture.

@@ -1,7 +1,8 @@
 /*
  * Composites a poster image and a generated caption strip over each frame, after the inherited
  * drawing. newTextureReady takes the filter size from the incoming source. It loads the poster
- * texture once from mPosterPath and rebuilds the caption texture whenever initSource or
+ * texture from mPosterPath, reloads it when initSource has set a different non-empty path, and
+ * rebuilds the caption texture whenever initSource or
  * changeSource has flagged a change. drawSub then enables alpha blending, draws the full-frame
  * poster quad and then the caption quad through the same attribute handles and texture unit, and
  * disables blending. The setters only record state and make no GL calls, so their effect appears
@@ -234,9 +235,12 @@
 
     private var isSourceChanged = false
 
+    // The path mPosterTexture was loaded from, empty until a poster has been loaded.
+    private var mLoadedPosterPath = ""
+
     /**
-     * The path is read only while mPosterTexture is 0, so calling this again after the poster has
-     * loaded changes the caption but not the poster.
+     * Calling this again with a different path replaces the poster on the next newTextureReady.
+     * An empty path leaves a poster that is already loaded in place.
      */
     fun initSource(path: String, tip: String) {
         this.mPosterPath = path
@@ -254,11 +258,15 @@
         setWidth(source!!.width)
         setHeight(source.height)
 
-        // The poster is decoded and uploaded only once, and only when a path has been given.
-        if (!TextUtils.isEmpty(mPosterPath) && mPosterTexture == 0) {
+        // The poster is decoded and uploaded once per path, and only when a path has been given.
+        val posterPath = mPosterPath
+        if (!TextUtils.isEmpty(posterPath) && (mPosterTexture == 0 || posterPath != mLoadedPosterPath)) {
             val bitmap = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmap, mPosterPath)
+            ImageUtils.decodeMMCVImage(bitmap, posterPath)
+            // Frees the replaced poster; on the first load the name is 0, which is ignored.
+            GLES20.glDeleteTextures(1, intArrayOf(mPosterTexture), 0)
             mPosterTexture = TextureHelper.bitmapToTexture(bitmap)
+            mLoadedPosterPath = posterPath
         }
 
 
